A row of the obbiettivi table carries the kg per ceppo, the number of ceppi and the superficie, but not the figures people want from them: ceppi per unit of superficie, total kg, and kg per unit of superficie. Anyone who wants these must work them out outside the row, coping with a kg value held as text. Please let the row supply all three itself, always in step with its current values and usable as table columns. A decimal comma in the kg text must be accepted. Where a figure cannot be worked out, it should be empty, not zero or an error. Existing values stay as they are.

The row already has everything needed for three useful figures, yet it offers none of them. getColumn_nrceppi returns a Double, the superficie setter stores a SimpleDoubleProperty, and column_kgceppo is a SimpleStringProperty. From those I can get ceppi over superficie, kg per ceppo times ceppi, and that total over superficie. Today any screen that wants one of these has to fetch the parts and combine them itself, and each screen would have to settle the same awkward cases again.

The awkward part is column_kgceppo being text. Nothing in its getter or setter checks that it is numeric, so a value can be "2.5", "2,5", an empty string or a word. The program's configuration controller compares getColumn_anno with an empty string, so blank text is evidently a normal thing to find in a string column of these rows. Blank kg text is probably just as normal, and the calculation must treat it as an ordinary case and not as a failure.

Take a row with "2,5" in column_kgceppo, 4000.0 in column_nrceppi and 2.0 in column_superficie. At present its getters hand back exactly those three values and nothing more. A caller who passes "2,5" straight to Double.parseDouble gets a NumberFormatException, because that method only knows the point. With the new getters the same row gives 10000.0 total kg, 2000.0 ceppi per unit of superficie and 5000.0 kg per unit of superficie, while the three stored values read as before.

The obvious alternative is to follow the existing pattern: three more public properties, filled in the constructor and refreshed in the setters. I don't want that here. The class comment says outside code can replace the public properties directly, bypassing the accessors, and any stored result would then be stale with nobody aware of it. JavaFX bindings would not rescue it either, since the setters swap in new property objects and a binding would stay attached to the old one. Computing on each call from the current fields avoids the whole problem, and one multiplication and one division cost nothing worth saving.

Widening the constructor is also out. Both the configuration controller and the vigna controller build these rows positionally, so a changed signature would break them for data that can be derived anyway. Turning column_kgceppo into a double would be cleaner in the abstract, but its getter returns a String that other code may rely on, and text that is not numeric would have nowhere to go. Leaving it as text and interpreting it only where a number is needed keeps the change additive.

For naming I keep the getColumn_ prefix with a lower-case suffix: getColumn_densita, getColumn_kgtotali and getColumn_kgsuperficie. That matters beyond looks, because a PropertyValueFactory given "column_densita" falls back to a getter of that name when there is no property method. The three figures can therefore be placed in a TableView with no special cell value code. Such a cell shows the value at the time it is read, so a later setter call on the row needs a table refresh to appear.

The return type is Double, not double, so that null can mean "not available". Zero would be misleading: a row with no kg text is not a row that yields nothing. An exception would be worse, since one incomplete row could disturb the display of a whole table. A getter that returns null should leave the cell empty, which is what a person looking at the table expects for a missing figure.

Division needs its own care, because doubles do not fail on zero. With 100.0 ceppi and a superficie of 0.0, a plain division gives Infinity, and 0.0 over 0.0 gives NaN; neither belongs in a table. I put the division in one private helper, perSuperficie, which returns null unless the superficie is above zero. Writing the test as a negated "greater than" also catches a NaN superficie, since every ordered comparison with NaN is false. Both figures that divide go through this helper, so they cannot disagree about which superficie is usable.

Reading the text goes in a second helper, leggiNumero. It returns null for null, turns a comma into a point and lets Double.parseDouble do the rest; surrounding spaces are already ignored by that method, and an empty string raises the NumberFormatException I catch. parseDouble also accepts words such as "NaN" and "Infinity", so I reject non-finite results explicitly, along with negative ones, which make no sense as kg per ceppo. NumberFormat with a locale is the other candidate, but it stops quietly at the first character it cannot use, so "2x" would pass as 2.

One limit of that choice deserves stating. A point always counts as the decimal sign, so "1.200" is read as 1.2 and not as one thousand two hundred, and "1.200,5" ends up with two points and gives null. For an amount of kg per single ceppo, grouped thousands are implausible, so I accept this and do not try to guess. The comment on the field says that either sign is taken before the decimals.

The three figures do not all depend on the same inputs, and I want that to show. The density ignores column_kgceppo entirely, so a row with blank kg text but a valid superficie still has one. The total ignores the superficie, so it survives a superficie of zero. Only the kg per unit of superficie needs both, and it builds on the total so that the text is interpreted in a single place. A row with 0.0 ceppi and readable kg text gives a total of 0.0, which is a real answer and not a missing one.

A test should pin down the example row with both "2,5" and "2.5", then blank, null, wordy and negative kg text giving null for the two kg figures while the density stays. It should cover a superficie of 0.0 giving null for the two divided figures with the total intact. Finally it should call setColumn_nrceppi, and separately assign a fresh property to the public field, checking each time that the next read follows. That last case is the one a stored result would fail. I keep the comments neutral about the unit of superficie, because nothing in the row states it.

@@ -3,6 +3,9 @@
  * kept in its own JavaFX property. The constructor wraps the arguments, the getters unwrap them,
  * and the setters swap in new property objects. Because the fields are public, outside code can
  * also read or replace the properties directly, which bypasses the accessors entirely.
+ * Three more getters (column_densita, column_kgtotali, column_kgsuperficie) have no property behind
+ * them: each works its number out from the current row on every call, and gives null when the row
+ * lacks the data for it.
  */
 package vin.Class;
 
@@ -16,6 +19,10 @@
 	public SimpleStringProperty column_obbiettivo;
 	public SimpleStringProperty column_categoria;
 	public SimpleStringProperty column_anno;
+	/**
+	 * Kept as text, exactly as it is passed in. The derived kg getters read it as a number, with
+	 * either a comma or a point before the decimals, and give null when it is not one.
+	 */
 	public SimpleStringProperty column_kgceppo;
 	public SimpleStringProperty column_gradomin;
 	public SimpleStringProperty column_percpiu;
@@ -98,6 +105,20 @@
 		this.column_superficie = new SimpleDoubleProperty(column_superficie);
 	}
 
+	/**
+	 * Total kg of the row for each unit of column_superficie. Null when column_kgceppo is not a
+	 * usable number or the superficie is not above zero.
+	 */
+	public Double getColumn_kgsuperficie()
+	{
+		Double kgtotali = getColumn_kgtotali();
+		if (kgtotali == null)
+		{
+			return null;
+		}
+		return perSuperficie(kgtotali);
+	}
+
 	public Double getColumn_nrceppi()
 	{
 		return column_nrceppi.get();
@@ -107,6 +128,15 @@
 		this.column_nrceppi = new SimpleDoubleProperty(column_nrceppi);
 	}
 
+
+	/**
+	 * Number of ceppi for each unit of column_superficie. Null when the superficie is not above
+	 * zero; column_kgceppo plays no part in it.
+	 */
+	public Double getColumn_densita()
+	{
+		return perSuperficie(getColumn_nrceppi());
+	}
 
 	public int getColumn_id()
 	{
@@ -155,6 +185,20 @@
 	{
 		this.column_kgceppo = new SimpleStringProperty(column_kgceppo);
 	}
+	/**
+	 * Kg per ceppo multiplied by the number of ceppi. Null when column_kgceppo is not a usable
+	 * number, so that a missing value is not mistaken for a total of zero.
+	 */
+	public Double getColumn_kgtotali()
+	{
+		Double kgceppo = leggiNumero(getColumn_kgceppo());
+		if (kgceppo == null)
+		{
+			return null;
+		}
+		return kgceppo * getColumn_nrceppi();
+	}
+
 	public String getColumn_gradomin()
 	{
 		return column_gradomin.get();
@@ -197,6 +241,45 @@
 	{
 		this.column_prezzo = new SimpleStringProperty(column_prezzo);
 	}
+
+	/**
+	 * Divides by the current superficie. The negated test also turns away NaN, and keeps a zero
+	 * superficie from giving Infinity.
+	 */
+	private Double perSuperficie(double valore)
+	{
+		double superficie = getColumn_superficie();
+		if (!(superficie > 0))
+		{
+			return null;
+		}
+		return valore / superficie;
+	}
+
+	/**
+	 * Reads a number typed with a decimal comma or point. Null for missing, blank, non-numeric,
+	 * non-finite or negative text.
+	 */
+	private static Double leggiNumero(String testo)
+	{
+		if (testo == null)
+		{
+			return null;
+		}
+		try
+		{
+			double numero = Double.parseDouble(testo.replace(',', '.'));
+			if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0)
+			{
+				return null;
+			}
+			return numero;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 
